The address book cases in the mine tests stop too early. Deleting and searching are checked only by a row count, so the wrong address could vanish or be found and nothing would fail. Edited and added addresses are looked for only on the screen that follows the save, and a refused address is never shown to be absent from the list. Make these cases establish which addresses are listed and what is kept when the list is opened again. Also cover changing the default back, acting on a search result, abandoning an edit and completing a refused address.

The address book is the part of these tests where a user can lose something for good, and its checks are the loosest. The delete case ends on the toast and `assertEquals(1, rows())`. The search case is two counts, zero and one. The edit and add cases search the text of the whole screen straight after the save. The refused case stops at the toast and the add screen still being on top.

The weakness is that a count says how many, not which. In the delete case the list is 北山路8号 first and 世纪大道100号 second, and the second is deleted. Suppose a position mistake deletes the first. Today the toast reads 删除地址成功, the count is 1 and the case passes. If the remaining row is compared with 北山路8号, it holds 世纪大道100号 and the case fails with that text in the message.

Searching has the same hole. For 北山 the present lines want one row, so a search that returned only the other address would satisfy them. Comparing the row with 北山路8号 closes that. For 广州 the expected result is an empty list, and there the count really is the whole check, so it stays.

The second gap is about what is kept. Once an edit is saved, the list could show 世纪大道200号 because the screen patched its own row, with the backend still holding the old number. Only the default case opens the list again today. I want every case that changes an address to do the same: leave the list, open it afresh and read it there. The toasts and the screen text checks remain, since they cover what the user sees at once.

I considered asking the backend directly, through the driver's `server`. That would tie these cases to its stored form, while the file works through screens nearly everywhere. Opening the list again is what a member would do, and `addressListSetDefaultAndDelete` already does it with `app.back()` followed by `openAddresses()`. I give that pair one name and use it throughout.

For comparing rows I add `assertAddresses`, which takes a part of each address from top to bottom, checks the count first and then each row through `rowText`. It compares by containment because the present checks do, and the row's text view may carry more than the address. With the arguments 北山路8号 and 世纪大道100号 it passes only for two rows in that order; with one argument it also demands that nothing else is left.

Order needs care. The default case establishes that a new default comes first, so I rely on order there and for untouched seed addresses. After an edit or an addition I have nothing that fixes the place of the saved address, and guessing would make the tests brittle. Those cases check the count and look for each address wherever it stands, through `addressRow`. With three addresses a row may also lie outside the laid-out part of the list, so that lookup scrolls when a row has no view. `inRow` keeps its strict failure for a row that is not shown.

Deleting has a confirm step, and the present case taps 确定 without looking at what happened before it. I put the step into one helper that checks that the count and the number of toasts have not moved while the question is open. The dialog probably sits in its own window, and I am not certain which window a lookup by id prefers then, so the helper takes the list view beforehand and counts on that. This is why `rows` gets a variant that accepts a list. I would also like a case that declines the question, but I do not know the label of that button, so it is left out rather than guessed.

Search results deserve cases of their own. In the full list 北山路8号 is row 1; after searching for 北山 it is row 0. A handler that used the row number against the full list would act on 世纪大道100号 instead. So making the default, editing and deleting each get a case that starts from a search and then reads the full list again. The deletion one must leave exactly 世纪大道100号.

For editing, the form should open with the address that was tapped. I join the area and detail fields and compare them with the full address, which avoids depending on where the text is divided between the two. After the save the reopened list must hold 上海市上海市浦东新区陆家嘴街道世纪大道200号, so a save that lost the region would fail, where the present check for 世纪大道200号 alone would pass. The neighbour must still be there too. A further case types the new number and goes back without saving; both addresses must then read as they did.

For adding, the list shows the address, but nothing today checks the name and phone after the save. I read both from the form before saving, then open the saved address for editing and compare all four fields. The list itself may shorten a phone number, so the form is the better place to read it. The two seed addresses must also still be found, with the count at 3.

A refused save should leave no trace. After the 请选择所在区域 toast I go back and open the list again, expecting the two seed addresses. A separate case carries on from the refusal: it picks the region, saves, and expects three rows and the full address. That pins down that what was typed survives the refusal, and that the first attempt did not leave a second copy behind.

Changing the default twice matters because one move cannot tell a default that moves from one that is only ever added. If the old mark stayed, the second change could leave the order as it was. The toast text is identical both times, so comparing the latest text proves nothing on the second tap; I therefore also require the toast count to have grown.

What remains to be confirmed by running the cases is the behaviour the present ones never touch: leaving the edit screen by going back probably asks nothing, and the edit form probably shows the phone unshortened. If either is otherwise, that is a fact about the screen to settle, and the expectation should follow it. No import is needed and no existing check is given up, since each replaced count or text check is matched by an equal or stricter one. The opening comment describes the row helpers, so it gains a sentence on the address ones.

@@ -5,7 +5,8 @@
  * each test assigned to app. Helpers open screens from their newInstance intents, hand picker
  * results back by hand, find WebViews, deliver push payloads to the push intent service and build
  * a driver whose backend seed has an extra release. The row helpers read the list with id
- * "recyclerView" through its adapter's data.
+ * "recyclerView" through its adapter's data. The address helpers compare that list row by row and
+ * open it again, so that a check reads what is kept and not only what the last screen shows.
  */
 package com.qualeza.latte.ec.main.delegate;
 
@@ -577,24 +578,29 @@
         app = new AppDriver().launchSignedIn();
         openAddresses();
         // The seed has two addresses for the member.
-        assertEquals(2, rows());
-        assertTrue(app.describe(), app.describe().contains("上海市上海市浦东新区陆家嘴街道世纪大道100号"));
-        // Row 1's select icon is clicked directly on the row's view, which makes that address the
-        // default.
-        inRow(1, "iconSelect").performClick();
-        app.settle();
-        assertEquals("设置默认地址成功", ShadowToast.getTextOfLatestToast());
+        assertAddresses("上海市上海市浦东新区陆家嘴街道世纪大道100号", "北山路8号");
+        makeDefault(1);
         // the list read again shows the new default first
-        app.back();
-        openAddresses();
-        // After reloading, the new default is listed first.
-        assertTrue(rowText(0), rowText(0).contains("北山路8号"));
-        // The view with id "right" deletes the row after the confirm dialog.
-        inRow(1, "right").performClick();
-        app.settle();
-        app.tap("确定");
-        assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rows());
+        reopenAddresses();
+        assertAddresses("北山路8号", "世纪大道100号");
+        deleteAddress(1);
+        // The other address is the one that is left, at once and when the list is read again.
+        assertAddresses("北山路8号");
+        reopenAddresses();
+        assertAddresses("北山路8号");
+    }
+
+    @Test
+    public void theDefaultAddressCanBeChangedBack() throws Exception {
+        app = new AppDriver().launchSignedIn();
+        openAddresses();
+        makeDefault(1);
+        reopenAddresses();
+        assertAddresses("北山路8号", "世纪大道100号");
+        // The former default is now row 1. Choosing it again takes the mark off the other one.
+        makeDefault(1);
+        reopenAddresses();
+        assertAddresses("世纪大道100号", "北山路8号");
     }
 
     @Test
@@ -602,14 +608,32 @@
         app = new AppDriver().launchSignedIn();
         openAddresses();
         // Editing row 0 opens the add screen filled with that address.
-        inRow(0, "iconEdit").performClick();
-        app.settle();
-        app.top(AddressAddDelegate.class);
+        editAddress(0);
+        assertEquals("上海市上海市浦东新区陆家嘴街道世纪大道100号",
+                fieldText("tv_area") + fieldText("edt_detail_address"));
         app.type("edt_detail_address", "世纪大道200号");
         app.tap("btn_save");
         app.top(AddressManagerDelegate.class);
         assertTrue(app.describe(), app.describe().contains("世纪大道200号"));
         assertFalse(app.describe(), app.describe().contains("世纪大道100号"));
+        // read again, it has the new number in its old region, and the other address is untouched
+        reopenAddresses();
+        assertEquals(2, rows());
+        addressRow("上海市上海市浦东新区陆家嘴街道世纪大道200号");
+        addressRow("北山路8号");
+    }
+
+    @Test
+    public void leavingAnEditUnsavedKeepsTheAddress() throws Exception {
+        app = new AppDriver().launchSignedIn();
+        openAddresses();
+        editAddress(0);
+        app.type("edt_detail_address", "世纪大道200号");
+        // back instead of the save button
+        app.back();
+        app.top(AddressManagerDelegate.class);
+        reopenAddresses();
+        assertAddresses("世纪大道100号", "北山路8号");
     }
 
     @Test
@@ -620,35 +644,85 @@
         app.top(AddressAddDelegate.class);
         app.type("edt_name", "王五");
         app.type("edt_phone", "13511112222");
-        app.tap("tv_area");
-        // The picker advances one level per pick, from province to city to district to street, and
-        // each pick settles before the next list is read.
-        for (String region : new String[]{"浙江省", "杭州市", "西湖区", "北山街道"}) {
-            pickRegion(region);
-        }
+        // What the form holds before the save is compared with the saved address below.
+        String name = fieldText("edt_name");
+        String phone = fieldText("edt_phone");
+        pickArea("浙江省", "杭州市", "西湖区", "北山街道");
         // The area field joins the four picked names with no separator.
-        assertEquals("浙江省杭州市西湖区北山街道", String.valueOf(((android.widget.TextView) app.find("tv_area")).getText()));
+        assertEquals("浙江省杭州市西湖区北山街道", fieldText("tv_area"));
         app.type("edt_detail_address", "人民路1号");
         app.tap("btn_save");
         app.top(AddressManagerDelegate.class);
         // The new address makes three rows.
         assertEquals(3, rows());
         assertTrue(app.describe(), app.describe().contains("浙江省杭州市西湖区北山街道人民路1号"));
+        // read again, it is kept beside the two from the seed
+        reopenAddresses();
+        assertEquals(3, rows());
+        addressRow("世纪大道100号");
+        addressRow("北山路8号");
+        // its edit screen shows every field as it was saved
+        editAddress(addressRow("浙江省杭州市西湖区北山街道人民路1号"));
+        assertEquals(name, fieldText("edt_name"));
+        assertEquals(phone, fieldText("edt_phone"));
+        assertEquals("浙江省杭州市西湖区北山街道", fieldText("tv_area"));
+        assertEquals("人民路1号", fieldText("edt_detail_address"));
     }
 
     @Test
     public void searchingAddressesWithoutAMatchShowsAnEmptyList() throws Exception {
         app = new AppDriver().launchSignedIn();
         openAddresses();
-        app.type("et_search_view", "广州");
-        ((android.widget.TextView) app.find("et_search_view")).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        app.settle();
         // "广州" matches nothing, and "北山" matches the one address on 北山路.
+        searchAddresses("广州");
         assertEquals(0, rows());
-        app.type("et_search_view", "北山");
-        ((android.widget.TextView) app.find("et_search_view")).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        app.settle();
-        assertEquals(1, rows());
+        searchAddresses("北山");
+        assertAddresses("北山路8号");
+        // a search only narrows the view: the list opened again has both
+        reopenAddresses();
+        assertAddresses("世纪大道100号", "北山路8号");
+    }
+
+    @Test
+    public void anAddressFoundBySearchCanBeMadeTheDefault() throws Exception {
+        app = new AppDriver().launchSignedIn();
+        openAddresses();
+        // The match is row 0 here but row 1 of the full list.
+        searchAddresses("北山");
+        assertAddresses("北山路8号");
+        makeDefault(0);
+        reopenAddresses();
+        assertAddresses("北山路8号", "世纪大道100号");
+    }
+
+    @Test
+    public void anAddressFoundBySearchCanBeEdited() throws Exception {
+        app = new AppDriver().launchSignedIn();
+        openAddresses();
+        searchAddresses("北山");
+        editAddress(0);
+        // The form has the address that was found, not the first of the full list.
+        String address = fieldText("tv_area") + fieldText("edt_detail_address");
+        assertTrue(address, address.contains("北山路8号"));
+        app.type("edt_detail_address", "北山路18号");
+        app.tap("btn_save");
+        app.top(AddressManagerDelegate.class);
+        reopenAddresses();
+        assertEquals(2, rows());
+        addressRow("世纪大道100号");
+        addressRow("北山路18号");
+    }
+
+    @Test
+    public void anAddressFoundBySearchCanBeDeleted() throws Exception {
+        app = new AppDriver().launchSignedIn();
+        openAddresses();
+        searchAddresses("北山");
+        assertAddresses("北山路8号");
+        deleteAddress(0);
+        // The full list has lost the address that was found and kept the other.
+        reopenAddresses();
+        assertAddresses("世纪大道100号");
     }
 
     @Test
@@ -664,6 +738,32 @@
         // The save is refused with a toast and the add screen stays open.
         assertEquals("请选择所在区域", ShadowToast.getTextOfLatestToast());
         app.top(AddressAddDelegate.class);
+        // nothing of it reached the list
+        app.back();
+        app.top(AddressManagerDelegate.class);
+        reopenAddresses();
+        assertAddresses("世纪大道100号", "北山路8号");
+    }
+
+    @Test
+    public void aRefusedAddressIsSavedOnceItHasItsRegion() throws Exception {
+        app = new AppDriver().launchSignedIn();
+        openAddresses();
+        app.tap("layoutAdd");
+        app.top(AddressAddDelegate.class);
+        app.type("edt_name", "收货人");
+        app.type("edt_phone", "13511112222");
+        app.type("edt_detail_address", "人民路1号");
+        app.tap("btn_save");
+        assertEquals("请选择所在区域", ShadowToast.getTextOfLatestToast());
+        // Only the region is added: the rest is still in the form from before the refusal.
+        pickArea("浙江省", "杭州市", "西湖区", "北山街道");
+        app.tap("btn_save");
+        app.top(AddressManagerDelegate.class);
+        reopenAddresses();
+        // Three rows and not four: the refused attempt left no address of its own.
+        assertEquals(3, rows());
+        addressRow("浙江省杭州市西湖区北山街道人民路1号");
     }
 
     /**
@@ -687,12 +787,61 @@
         app.top(AddressManagerDelegate.class);
     }
 
+    /** Leaves the address list and opens it afresh, so its rows are read again. */
+    private void reopenAddresses() {
+        app.back();
+        openAddresses();
+    }
+
+    /** Opens the add screen on the address in that row, through its edit icon. */
+    private void editAddress(int row) {
+        inRow(row, "iconEdit").performClick();
+        app.settle();
+        app.top(AddressAddDelegate.class);
+    }
+
+    /** Makes the address in that row the default, through its select icon. */
+    private void makeDefault(int row) {
+        // The text is the same every time, so the count shows that this click made a toast.
+        int toasts = ShadowToast.shownToastCount();
+        inRow(row, "iconSelect").performClick();
+        app.settle();
+        assertTrue("no toast for row " + row, ShadowToast.shownToastCount() > toasts);
+        assertEquals("设置默认地址成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Deletes the address in that row, through the view with id "right" and the confirm dialog. */
+    private void deleteAddress(int row) {
+        // The list is found before the dialog comes up over it.
+        RecyclerView list = list();
+        int before = rows(list);
+        int toasts = ShadowToast.shownToastCount();
+        inRow(row, "right").performClick();
+        app.settle();
+        // nothing is deleted until the dialog is confirmed
+        assertEquals(before, rows(list));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        app.tap("确定");
+        assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the text in the address list's search field and presses the keyboard's search key. */
+    private void searchAddresses(String text) {
+        app.type("et_search_view", text);
+        ((TextView) app.find("et_search_view")).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        app.settle();
+    }
+
     private RecyclerView list() {
         return (RecyclerView) app.find("recyclerView");
     }
 
     private int rows() {
-        RecyclerView list = list();
+        return rows(list());
+    }
+
+    /** The rows of a list that was found earlier. */
+    private static int rows(RecyclerView list) {
         // The count comes from the adapter's data list, so rows that are not laid out still count.
         // A list with no adapter counts as zero.
         return list.getAdapter() == null ? 0 : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
@@ -710,6 +859,16 @@
         // The id is resolved by name in the app's package.
         int id = item.getResources().getIdentifier(idName, "id", item.getContext().getPackageName());
         return item.findViewById(id);
+    }
+
+    /** Opens the area picker from the add screen and picks these regions in turn. */
+    private void pickArea(String... regions) {
+        app.tap("tv_area");
+        // The picker advances one level per pick, from province to city to district to street, and
+        // each pick settles before the next list is read.
+        for (String region : regions) {
+            pickRegion(region);
+        }
     }
 
     /** Taps the region of that name in the area picker's list. */
@@ -731,4 +890,33 @@
         // The text comes from the address TextView inside the given row.
         return String.valueOf(((android.widget.TextView) inRow(row, "tvAddress")).getText());
     }
+
+    /** The address list has exactly these addresses from top to bottom, each given by a part of its text. */
+    private void assertAddresses(String... parts) {
+        assertEquals(app.describe(), parts.length, rows());
+        for (int row = 0; row < parts.length; row++) {
+            String text = rowText(row);
+            assertTrue("row " + row + ": " + text, text.contains(parts[row]));
+        }
+    }
+
+    /** The row of the address with that text, wherever it is listed; the row is laid out afterwards. */
+    private int addressRow(String part) {
+        for (int row = 0; row < rows(); row++) {
+            // A row outside the visible part has no view until the list is scrolled to it.
+            if (list().getLayoutManager().findViewByPosition(row) == null) {
+                list().scrollToPosition(row);
+                app.settle();
+            }
+            if (rowText(row).contains(part)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no address " + part + " on " + app.describe());
+    }
+
+    /** The text a field of the current screen holds. */
+    private String fieldText(String idName) {
+        return String.valueOf(((TextView) app.find(idName)).getText());
+    }
 }
